The avatar picker always crops the chosen photo to a fixed 200 by 200 square, whether it comes from the camera or the gallery. A screen that needs a sharper or smaller avatar has no way to ask for another size without changing the picker itself. Callers should be able to request a different square size when they open the picker. Opening it the usual way must still give the 200 by 200 crop. A missing or nonsensical size, such as zero or a negative number, should also fall back to 200 rather than starting a broken crop.

Today both result branches in onActivityResult build the crop request the same way. The 1101 branch passes photoUri and the 1102 branch passes data.getData(), and each calls ImageUtils.cropImageIntent with the literals 200 and 200 for the output size. The header comment repeats that fixed size. launch(Context) starts the activity with a bare intent, so nothing from the caller can reach the crop step. The size is baked into two separate call sites, and nobody opening the picker has any say over it.

The value has to reach the crop step, and the natural carrier is the launching intent. An extra on that intent survives the activity being recreated, for example after a configuration change while the camera or gallery app is in front. A static field would be lost or shared across instances, and an instance setter could only be called after the activity exists, which callers cannot do. So I add a public extra name and an overload launch(Context, int) that puts the size into that extra. launch(Context) delegates with the default, so MyAccountActivity's SelectAvatarActivity.launch(this) keeps compiling and keeps getting a 200 by 200 crop.

In onCreate the activity reads the extra with getIntExtra, defaulting to 200, and stores it in an instance field cropSize. Both crop calls then pass cropSize, cropSize in place of 200, 200. The crop stays square on purpose: an avatar is square, and a single number keeps the option small. Separate width and height would invite distorted avatars and double the validation. The default lives in one constant, DEFAULT_CROP_SIZE, so the fallback and the delegating launch cannot drift apart.

Edge cases. A caller might pass 0 or a negative number, and forwarding that to the crop app would probably give an empty or rejected crop. So any value of zero or below resets to the default. An intent that reaches the activity without the extra, for instance one built directly against the class, gets 200 from getIntExtra's default. I do not impose an upper limit. The crop writes into cropUri rather than returning bitmap data in the intent, as far as cropImageIntent's signature suggests, so a large size probably does not hit intent size limits. Whether the server accepts large avatars still has to be checked by whoever asks for one.

The field is initialised to the default at declaration as well. If a result somehow arrived before onCreate finished reading the extra, the crop would still use a sane value. In practice onActivityResult runs after onCreate, so the read in onCreate always wins. Reading after the click listeners are attached is harmless, because no click can be delivered while onCreate is still running.

Here are two examples. With launch(this), the intent carries 200. onCreate sets cropSize to 200, and a gallery pick under 1102 crops data.getData() into cropUri at 200 by 200, exactly as today. With launch(context, 400), the present code would not compile because no such overload exists. With the new lines, cropSize is 400 and both the 1101 and 1102 branches start a 400 by 400 crop. With launch(context, 0), cropSize falls back to 200.

Nothing else in the flow changes. The request codes 1101, 1102 and 1103 and the cancellation handling stay the same. So do the upload of cropUri's path and the statistics event on a missing cropUri. The header comment claims a fixed 200 by 200 crop, which becomes false, so I reword it to say the crop is square and 200 by 200 unless the launching intent asks otherwise. The new public constant and overload get short doc comments matching the style of the existing accessors.

A test should check several cases. Starting the activity through launch(Context) yields a crop intent with a 200 output size. launch(Context, 400) yields 400 for both the camera and the gallery path. Zero, a negative value and an absent extra all produce 200. A recreated activity should also be covered: it keeps the requested size, because it reads the same intent again.

@@ -2,8 +2,9 @@
  * Runs the avatar picking flow: a dialog layout offers camera or gallery, and one
  * AvatarClickListener handles both choices. Results come back to onActivityResult in a fixed
  * chain. Request 1101 crops the image at photoUri, and 1102 crops the URI returned in the result
- * intent. Both start a 200 by 200 crop into a new temp cropUri under request 1103. Request 1103
- * uploads that file for the current user and closes the activity.
+ * intent. Both start a square crop, 200 by 200 unless the launching intent asks for another size,
+ * into a new temp cropUri under request 1103. Request 1103 uploads that file for the current user
+ * and closes the activity.
  */
 package com.quavivik.account;
 
@@ -81,10 +82,36 @@
         chooseFromGalleryView.setOnClickListener(clickListener);
         takePhotoView.setOnClickListener(clickListener);
 
+        // The crop size comes from the launching intent, so it survives recreation of the
+        // activity; a missing or non-positive value falls back to the default square.
+        cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (cropSize <= 0) {
+            cropSize = DEFAULT_CROP_SIZE;
+        }
     }
 
+    /**
+     * Intent extra holding the edge length in pixels of the square crop.
+     */
+    public static final String EXTRA_CROP_SIZE = "crop_size";
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
+     * Edge length of the square crop started for both the camera and the gallery result.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+
     public static void launch(Context context) {
+        launch(context, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Starts the flow with a square crop of the given edge length; non-positive values use the
+     * default of 200.
+     */
+    public static void launch(Context context, int cropSize) {
         Intent i = new Intent(context, SelectAvatarActivity.class);
+        i.putExtra(EXTRA_CROP_SIZE, cropSize);
         context.startActivity(i);
     }
 
@@ -106,7 +133,7 @@
 
             try {
                 // The crop writes into cropUri, and its result re-enters this method as 1103.
-                Intent intent = ImageUtils.cropImageIntent(photoUri, cropUri, 200, 200);
+                Intent intent = ImageUtils.cropImageIntent(photoUri, cropUri, cropSize, cropSize);
                 startActivityForResult(intent, 1103);
             } catch (Exception e) {
                 ToastHelper.show(this, getResources().getString(ResourceIds.StringIds.can_not_find_crop_image_app));
@@ -122,7 +149,7 @@
 
             try {
                 // Unlike 1101, the source is the URI carried by the returned intent.
-                Intent intent = ImageUtils.cropImageIntent(data.getData(), cropUri, 200, 200);
+                Intent intent = ImageUtils.cropImageIntent(data.getData(), cropUri, cropSize, cropSize);
                 startActivityForResult(intent, 1103);
             } catch (Exception e) {
                 ToastHelper.show(this, getResources().getString(ResourceIds.StringIds.can_not_find_crop_image_app));
